Rows in the chart CSV come out in text order, so when row keys are plain numbers, "10" lands before "9" and the series runs out of sequence. Whole-number rows should appear in numeric order; tables with any other row keys should keep today's order.

sortedKeys copies the pivot table's keys into a list and calls Collections.sort on it, which compares them as strings. That is right for keys whose text order matches their real order, such as zero-padded dates, but wrong for bare numbers of different lengths. The comment there even states the result: "10" sorts before "9". Callers pass a timestamp as the row and a formatted interval unit as the header, so the rows are probably read as a time axis, where order carries meaning. Whether any interval yields unpadded numbers today still has to be checked.

I want numeric ordering only when every key consists of digits. The tempting alternative is a single comparator that compares numerically when both keys are digits and as text otherwise, but that is not a consistent ordering: "9" is below "10" by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. Deciding once for the whole list avoids that, and it leaves date-like or mixed keys exactly in the order they have now. BigInteger does the comparison, so a long digit string cannot overflow.

For keys "9", "10" and "11", the present sort gives "10", "11", "9"; the new one gives "9", "10", "11". For "2015-01-10" and "2015-01-09" the hyphens fail the digit check, so the result is still "2015-01-09" followed by "2015-01-10". Negative or decimal keys fail the check too and stay in text order.

Keys such as "07" and "7" are distinct strings with equal value, and the key set of a map promises no useful order. I therefore keep the plain sort as the first pass and apply the numeric one on top: Collections.sort is stable, so "07" reliably precedes "7". Tests should pin down the unpadded numeric case, a set mixing digits with other text, and the equal-value pair.

@@ -7,9 +7,11 @@
  */
 package controllers.csv;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,9 +78,24 @@
 
   private List<String> sortedKeys(Map<String, Map<String, String>> pivotTable) {
     ArrayList<String> keys = new ArrayList<>(pivotTable.keySet());
-    // Plain String ordering, so row "10" sorts before "9".
     Collections.sort(keys);
+    if (allWholeNumbers(keys)) {
+      // By value, so row "9" sorts before "10"; the sort is stable, so "07" stays before "7".
+      Collections.sort(keys, new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+          return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+      });
+    }
     return keys;
+  }
+
+  private boolean allWholeNumbers(List<String> keys) {
+    for (String key : keys) {
+      if (!key.matches("[0-9]+")) return false;
+    }
+    return true;
   }
 
   private List<Column> distinctColumns() {
